The study plan evaluation test only follows a form that gets committed. Nothing checks what happens when someone rates the course, writes a text and then leaves the page without pressing commit. If leaving ever sent the half-written evaluation, the user would be locked out by a read-only page they never agreed to, and the test would still pass. Please cover this: a filled-in form that is closed without committing must send nothing, and the next opening must still be editable. The existing check that a committed evaluation comes back read-only must stay as strict as it is.

The test as it stands opens the page for goods 3301 twice. The first opening asserts that the content field is enabled, sets the course bar to 4 and the teacher bar to 5, writes a sentence, clicks the commit button and waits for the page to finish. The second opening checks that the same sentence comes back and that the commit button is gone. Every path through the form therefore ends in a commit, and the difference between filling in and sending is never exercised.

That difference matters on this page because a sent evaluation is final from the user's side. Once the backend has one, the page loses its commit button, so a send triggered by leaving would take away the chance to write the real evaluation. The current test cannot notice this: it clicks commit almost immediately after filling in the form, so any send that happens on the way out is indistinguishable from the wanted one.

What I want is an opening that comes before the existing two. It fills in the form with values of its own, leaves without touching the commit button, and is followed by an opening that must still be editable. That second opening then does what the first one does today, and the third takes over the read-only checks. The old sequence survives whole, with the abandoned form in front of it.

I consider a separate test method and decide against it. All openings use the same goods, and the backend probably keeps a sent evaluation for longer than one method, which would make a second method depend on running before the one that commits. A different goods number would avoid that, but I would have to check that the test backend answers for it. Keeping the steps in one method makes the order explicit, and the comment there already argues from the fact that nothing has been sent yet in this test.

Leaving has to be realistic, otherwise the case proves little. Calling finish() on a Robolectric activity marks it as finishing but does not by itself walk it through its remaining lifecycle callbacks. Since a misplaced send would most plausibly sit in onPause, onStop or onDestroy, the test should run pause, stop and destroy as well. Those calls live on the ActivityController, while open() currently throws the controller away and hands back only the activity. So open() should return the controller, and the places that only need the page call get() on it. The helper is private to the test, so its return type can change without affecting anything else.

The wait inside open() needs no change. It ends either when the content field is enabled or when the commit button is gone, which are exactly the two outcomes the new opening has to tell apart. If the abandoned form had wrongly been sent, the second opening would still return from the wait through the missing button, and the assertion on the enabled field would then fail at once, rather than the test hanging.

With two openings that fill in the form, the three setter calls would be repeated, so I move them into a small helper that takes the page, the two ratings and the text. It deliberately does not commit, and its comment says so, because whether the click follows is the whole point of the case. The committing opening keeps its ratings of 4 and 5 and its sentence, so the text comparison at the end compares against the same value as before.

Take concrete values. The abandoned form gets 2 for the course, 1 for the teacher and the text "Left before it was sent." Suppose the page sent its contents from onPause. Under the present lines that send would go unseen, since no page is ever left before its commit. Under the new lines the backend would hold the 2 and 1 evaluation, the second opening would come up without its commit button, and the enabled check would fail. For a correct page, the second opening is enabled, receives 4 and 5, commits and finishes, and the third opening shows "The plan keeps each day short and clear."

Choosing values that differ from the committed ones helps in one more situation. A send started while leaving could be slow enough for the second opening to see the old state. The third opening might then show the abandoned sentence if the backend kept the first evaluation it received, and the exact text comparison would catch it. I cannot promise that for every timing, so the enabled check stays the main guard and this is only a second chance.

I leave one thing unpinned on purpose: whether the second opening starts blank or restores what was typed. Keeping a local draft would be legitimate and is a different question from sending. The helper overwrites both ratings and the text, so the case holds either way. Finally, the comment at the top of the file describes two openings and says what each does, so it has to be rewritten for three, and the description of open() should mention that it returns the controller.

@@ -1,9 +1,11 @@
 /*
- * Covers one course evaluation of goods 3301 across two openings of the same page. The first
- * opening rates the course 4 and the teacher 5, writes a text and commits, which must finish the
- * page. The second opening must bring back what was sent, read-only: the same text and ratings,
- * the bars as indicators, no commit button, and a page that stays open. Both openings go through
- * open(), which waits for whichever of the two states the backend's answer produces.
+ * Covers one course evaluation of goods 3301 across three openings of the same page. The first
+ * opening fills in the form and leaves without committing, which must send nothing. The second
+ * opening must therefore still be editable: it rates the course 4 and the teacher 5, writes a
+ * text and commits, which must finish the page. The third opening must bring back what was sent,
+ * read-only: the same text and ratings, the bars as indicators, no commit button, and a page that
+ * stays open. All openings go through open(), which waits for whichever of the two states the
+ * backend's answer produces.
  */
 package com.zaltenex.newclass.cspro;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The study plan's course evaluation: a new one is written and sent, a sent one comes back read-only. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,34 +55,49 @@
      * Starts the page from a bare host with TYPE_ALL and the other start arguments fixed. The
      * activity is built from the captured intent. The wait ends when the content field is enabled,
      * meaning a new evaluation, or when the commit button is gone, meaning one already sent.
+     * Returns the controller, so that a test can also take the page through its shutdown.
      */
-    private static Activity open() throws InterruptedException {
+    private static ActivityController<CSProCourseEvaluateCommitActivity> open() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CSProCourseEvaluateCommitActivity.start(host, 3301, CourseEvaluateCommitActivity.Companion.getTYPE_ALL(),
                 0, 0, "Study plan: week one", null, 0, null, -1);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(CSProCourseEvaluateCommitActivity.class, intent).setup().visible().get();
+        ActivityController<CSProCourseEvaluateCommitActivity> controller =
+                Robolectric.buildActivity(CSProCourseEvaluateCommitActivity.class, intent).setup().visible();
+        Activity page = controller.get();
         await(() -> page.findViewById(R.id.et_evaluate_content).isEnabled()
                 || page.findViewById(R.id.tv_commit).getVisibility() == View.GONE);
-        return page;
+        return controller;
+    }
+
+    /** Rates the course and the teacher and writes the text, without committing. */
+    private static void fillIn(Activity page, float course, float teacher, String text) {
+        ((RatingBar) page.findViewById(R.id.rb_course_evaluate)).setRating(course);
+        ((RatingBar) page.findViewById(R.id.rb_teacher_evaluate)).setRating(teacher);
+        ((EditText) page.findViewById(R.id.et_evaluate_content)).setText(text);
     }
 
     @Test
     public void sentEvaluationComesBackReadOnly() throws Exception {
         // Nothing has been sent yet in this test, so the first opening must give an editable form.
-        Activity first = open();
-        EditText content = first.findViewById(R.id.et_evaluate_content);
-        assertTrue(content.isEnabled());
-        ((RatingBar) first.findViewById(R.id.rb_course_evaluate)).setRating(4f);
-        ((RatingBar) first.findViewById(R.id.rb_teacher_evaluate)).setRating(5f);
-        content.setText("The plan keeps each day short and clear.");
-        first.findViewById(R.id.tv_commit).performClick();
+        ActivityController<CSProCourseEvaluateCommitActivity> abandoned = open();
+        assertTrue(abandoned.get().findViewById(R.id.et_evaluate_content).isEnabled());
+        fillIn(abandoned.get(), 2f, 1f, "Left before it was sent.");
+        // Leaving runs the page's whole shutdown, so a send from any step of it would count.
+        abandoned.get().finish();
+        abandoned.pause().stop().destroy();
+
+        // Nothing was committed, so the second opening must still give an editable form.
+        Activity second = open().get();
+        assertTrue(second.findViewById(R.id.et_evaluate_content).isEnabled());
+        fillIn(second, 4f, 5f, "The plan keeps each day short and clear.");
+        second.findViewById(R.id.tv_commit).performClick();
         // The page finishes only after the send completes, so the test polls for it.
-        await(first::isFinishing);
-        assertTrue(first.isFinishing());
+        await(second::isFinishing);
+        assertTrue(second.isFinishing());
 
         // Reopened, the page must show the sent text and ratings with no way to commit again.
-        Activity again = open();
+        Activity again = open().get();
         EditText saved = again.findViewById(R.id.et_evaluate_content);
         assertEquals("The plan keeps each day short and clear.", saved.getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.tv_commit).getVisibility());
